The deathmatch spawn area tables for game areas and exclusion areas are built by two nearly identical blocks that differ only in their source table and margin. Anyone changing how margins are applied has to make the same change twice and keep both in step. Have that derivation written once, with the same regions, the same margins of -4 and 4, and no change in which markers count as spawns.

The two static maps spawnGameAreaList and spawnExcludedAreaList are each filled by the same nested loop: walk the entries of a source map, start a new list for each mode, and add every region after passing it through expand. The only real differences are the source, gameAreaList against excludedAreaList, and the number, -4 against 4. Those two numbers are what matter to a reader, and today they sit in the innermost line of two blocks that otherwise say nothing different. A change to one loop can easily miss the other, and then the include and exclude margins would no longer be worked out in the same way.

I want one private static method that takes the source map and the amount and returns the expanded map, so each field becomes a single declaration showing its source and its margin side by side. I could instead drop the derived maps and call expand at the moment a position is checked, but that would repeat the work during a scan and move the margins away from the declarations that document them. Merging the two maps into one structure is also possible, but the include and exclude tables have separate meanings and whatever reads them would have to change too.

Initialisation order needs care. These are static fields, and the comment above the exclusion map already says that its source must be declared first. That stays true, because the source map is passed as an argument while the field is being initialised. The method can sit below the fields, since a static method may be called during class initialisation wherever it is declared, and it reads nothing except its two parameters. The result should also remain an ordinary HashMap holding ArrayLists, as it is now, in case other code in the class adds to it later; an unmodifiable result would be a change in behaviour that nobody asked for.

Take a source with one region R under GARDENS. With the present exclusion loop the result has one GARDENS entry whose list holds R.expand(4), and the shared method called with 4 gives exactly that. For a game area A under MANSION, both forms give a list holding A.expand(-4). A mode with no entry in the source gets no entry in the result either way, and an empty list would stay an empty list. The lists are new ones in both forms, so the source lists gain and lose nothing.

The fields keep their names, types and visibility, so nothing that reads them needs to change. The event handler asks for game areas and excluded areas through getGameAreas and getExcludedAreas, which probably return the unexpanded tables and so should not be affected. A useful test would place one marker just inside a game area's edge and another well inside it, then confirm that only the inner one becomes a spawn point. A similar pair around the GARDENS exclusion would pin down the sign of the other margin, which is the easiest thing to get wrong here.

@@ -560,18 +560,7 @@
      * Holds each game area passed through expand(-4); these copies decide which markers become
      * spawn points, while the unchanged areas go to WorldData.
      */
-    private static final Map<GAMEMODES, List<Region3i>> spawnGameAreaList = Helpers.make(new HashMap<>(), map -> {
-
-        for (Map.Entry<GAMEMODES, List<Region3i>> entry : gameAreaList.entrySet())
-        {
-            map.put(entry.getKey(), Helpers.make(new ArrayList<>(), list -> {
-                for (Region3i region : entry.getValue())
-                {
-                    list.add(region.expand(-4));
-                }
-            }));
-        }
-    });
+    private static final Map<GAMEMODES, List<Region3i>> spawnGameAreaList = expandAreas(gameAreaList, -4);
 
     /**
      * Only the gardens have exclusions.
@@ -587,18 +576,23 @@
      * Holds each exclusion passed through expand(4) for the marker check; like gameAreaList,
      * excludedAreaList has to be declared before this map.
      */
-    private static final Map<GAMEMODES, List<Region3i>> spawnExcludedAreaList = Helpers.make(new HashMap<>(), map -> {
-
-        for (Map.Entry<GAMEMODES, List<Region3i>> entry : excludedAreaList.entrySet())
+    private static final Map<GAMEMODES, List<Region3i>> spawnExcludedAreaList = expandAreas(excludedAreaList, 4);
+
+    /**
+     * Builds a new map with the same modes, each region passed through expand(amount).
+     */
+    private static Map<GAMEMODES, List<Region3i>> expandAreas(Map<GAMEMODES, List<Region3i>> areas, int amount)
+    {
+        Map<GAMEMODES, List<Region3i>> expanded = new HashMap<>();
+        for (Map.Entry<GAMEMODES, List<Region3i>> entry : areas.entrySet())
         {
-            map.put(entry.getKey(), Helpers.make(new ArrayList<>(), list -> {
-                for (Region3i region : entry.getValue())
-                {
-                    list.add(region.expand(4));
-                }
-            }));
+            List<Region3i> regions = new ArrayList<>();
+            for (Region3i region : entry.getValue())
+                regions.add(region.expand(amount));
+            expanded.put(entry.getKey(), regions);
         }
-    });
+        return expanded;
+    }
 
     public static RegistryKey<World> getWorldKey(GAMEMODES gamemode) {
         return DEATHMATCH_WORLDS.get(gamemode);
